When the MP3 API keeps answering that a video is still processing, we sleep for whatever delay the server suggests, and only the number of polls is limited. A server that suggests long delays can therefore hold a download for hours. Whoever sets up the resolver should be able to cap the total time spent waiting between polls. Once the next suggested wait no longer fits, give up straight away with a failure reason distinct from running out of polls. Refuse a negative cap. With no cap set, everything must behave as it does today.

The only bound on `resolve` is `maxPolls`, and that counts processing replies, not time. The length of each sleep comes from `retryAfterSeconds`: a missing hint becomes 10 seconds and anything below 1 is raised to 1, but nothing limits it from above. The total time a caller can be held is therefore the poll limit multiplied by a number the server picks, and the caller has no say in the second factor.

The download engine passes a `maxPolls` of 60, so the effect is easy to work out. If the server answers every request with processing and a hint of 600, the present lines sleep 600,000 ms sixty times, which is ten hours, before the poll check stops the loop. Lowering `maxPolls` is a poor remedy, because the same lower number would cut off a server that hints at 1 second after a very short while. What is missing is a limit expressed in time, alongside the one expressed in replies.

I add it as an optional constructor parameter, `maxTotalWaitMs`, defaulting to null for no limit. The constructor is a better home than `resolve`. The function ends in a lambda, so a new parameter would have to go before `onPoll` to keep trailing-lambda calls working, and that would break anyone passing the lambda positionally. It also suits the meaning: how patient we are with this API is a property of the resolver, not of one video. Existing construction with just the API keeps compiling and gets null.

Wrapping the loop in a coroutine timeout is the obvious alternative, but I don't want it here. The header says API exceptions are turned into statuses, so a timeout firing during a request would probably surface as an API error instead of a waiting problem. Counting the waits themselves is simpler and predictable: `waitedMs` grows by exactly what is passed to `delay`. The price is that time spent inside requests and in `onPoll` is not counted, and the KDoc has to say so, so that nobody reads the value as a hard deadline.

The other choice is what to do when a wait does not fit. Shortening it to the remaining allowance would mean asking again earlier than the server suggested, most likely to hear processing once more. Sleeping out the remainder without asking would just waste time. So I return at once, after `onPoll` has been told about the reply, with `processing_wait_limit`. A separate reason lets a reader tell slow hints from exhausted polls. Code that displays or matches failure reasons probably treats an unfamiliar one generically, but that should be checked before anyone turns the option on.

With a limit of 900,000 ms and the same 600 second hint, the first wait fits and is slept. At the second reply only 300,000 ms remain, so `resolve` returns after ten minutes of waiting instead of ten hours. With a limit of 30,000 ms and no hint at all, three waits of 10,000 ms are slept, the last one using up the allowance exactly, and the fourth processing reply ends it. A wait equal to what remains must be accepted, so the comparison is strictly greater.

A limit of zero is meaningful: the first request is still made, and because the shortest wait is 1000 ms, any processing reply ends the attempt. A negative limit has no sensible meaning, so the constructor rejects it with `require`. Subtracting `waitedMs` from the limit, instead of adding the new wait to the sum, also stays safe for a very large limit. The comment above the poll check says only "the limit", which becomes ambiguous with two of them, so it needs to name the poll limit, and the header needs the new ending as well.

Tests should pin down the exact-fit case and the one just beyond it, the zero limit, the rejected negative value, and that `onPoll` still runs for the reply that ends the wait. One more should give a long hint with no limit set and confirm that only `maxPolls` stops the loop. Since only `delay` is involved, virtual time in a coroutine test should cover all of this without real sleeping.

@@ -1,8 +1,8 @@
 /*
  * Polls the MP3 API for a video until it reports a ready URL, a failure or an unknown status, or
- * until the poll limit is reached. Between processing replies it sleeps for the server's suggested
- * delay. Every outcome, including API exceptions, is returned as a DownloadStatus rather than
- * thrown.
+ * until the poll limit or the optional wait limit is reached. Between processing replies it sleeps
+ * for the server's suggested delay. Every outcome of a resolve, including API exceptions, is
+ * returned as a DownloadStatus rather than thrown.
  */
 package app.download2
 
@@ -10,16 +10,32 @@
 import com.obvarex.brironex.data.remote.api.IAudioMp3Api
 import kotlinx.coroutines.delay
 
+/**
+ * @param maxTotalWaitMs the most time, in milliseconds, that one resolve may spend sleeping between
+ * polls, or null for no such limit. Only the sleeps are counted, not the time taken by the requests
+ * or by the onPoll callback, so this is not a hard deadline. With 0 the first request is still
+ * made, but any processing reply ends the resolve.
+ */
 class Mp3Resolver(
     private val api: IAudioMp3Api,
+    private val maxTotalWaitMs: Long? = null,
 ) {
+    init {
+        require(maxTotalWaitMs == null || maxTotalWaitMs >= 0) {
+            "maxTotalWaitMs must not be negative: $maxTotalWaitMs"
+        }
+    }
+
     suspend fun resolve(videoId: String, maxPolls: Int, onPoll: suspend (Int) -> Unit): DownloadStatus {
         Log.i("BriroNex_Mp3FallbackOrchestrator",
             "resolve videoId=$videoId maxPolls=$maxPolls")
         var pollCount = 0
+        // The sum of all sleeps so far. It never exceeds maxTotalWaitMs when that is set.
+        var waitedMs = 0L
         while (true) {
-            // The limit is checked before each call, so maxPolls 3 allows three processing replies
-            // and gives up before a fourth request. maxPolls 0 makes no request at all.
+            // The poll limit is checked before each call, so maxPolls 3 allows at most three
+            // processing replies and gives up before a fourth request. maxPolls 0 makes no request
+            // at all.
             if (pollCount >= maxPolls) {
                 Log.w("BriroNex_Mp3FallbackOrchestrator",
                     "processing timeout after $maxPolls polls videoId=$videoId")
@@ -42,8 +58,15 @@
                     onPoll(pollCount)
                     // The wait defaults to 10 s when no hint is given and never drops below 1 s,
                     // so a hint of 0 becomes 1000 ms.
-                    val waitSec = (resp.retryAfterSeconds ?: 10).coerceAtLeast(1)
-                    delay(waitSec * 1000L)
+                    val waitMs = (resp.retryAfterSeconds ?: 10).coerceAtLeast(1) * 1000L
+                    // A wait that does not fit in the remaining allowance is not shortened, since
+                    // that would poll earlier than the server asked. The resolve ends right away
+                    // instead. A wait that uses up the allowance exactly still fits.
+                    if (maxTotalWaitMs != null && waitMs > maxTotalWaitMs - waitedMs) {
+                        return FailedStatus("processing_wait_limit")
+                    }
+                    waitedMs += waitMs
+                    delay(waitMs)
                 }
                 "ok" -> {
                     val url = resp.url
